Replacing the avatar from the personal tab often fails or uploads the wrong picture.

- The crop step reuses one output file, so a crop screen that returns without writing it can send the picture from an earlier attempt to the server.
- A crop screen that returns only the file, and no bitmap, makes the tap do nothing at all, with no message.
- If the fragment is rebuilt while the camera is open, the capture is lost.
- A device with no camera, gallery or crop app can crash the screen.

The flow should upload exactly the picture just cropped, or tell the user why it cannot.

The avatar chain in this fragment has four steps. A camera capture (request 1) or an album pick (request 3) goes to the system crop screen (request 2). The crop result is encoded from CUT_IMAGE_SAVE_PATH and posted as Yzw047. The reply arrives on mHandler as what 16, and on success getHeadPicFromLocal writes headIcon to headImg/<userId>.jpg. Each step makes an assumption that does not always hold, and I want to rework the chain as a whole rather than patch one symptom.

The first and most serious problem is in getCropImg and the request 2 branch. The crop output always goes to the same CUT_IMAGE_SAVE_PATH, and nothing removes the file before a new crop starts. On RESULT_OK, onActivityResult only checks that ImageUtil.imgToBase64 on that path gives non-blank text. Suppose a user changed the avatar once, so cutUserHead.jpg holds picture A. Later they pick picture B, and the crop app returns RESULT_OK with a bitmap in the extras but ignores EXTRA_OUTPUT. The Base64 check still passes on picture A, so the server gets A. Meanwhile headIcon holds B, and that is what is saved locally. The server and the device then disagree about the avatar. The fix is to delete the crop file just before the crop screen opens. Then anything found at that path in the request 2 branch belongs to this crop.

The second problem is the same branch read the other way. Everything sits inside `if (extras != null)`. A crop app that writes the file but returns no extras produces no upload, no toast and no log. The user taps, crops, and sees nothing happen. I want the file to be the main source of the cropped image, because the upload encodes the file anyway. The returned "data" bitmap becomes the fallback. When only the bitmap comes back, I write it into the crop file with Bitmap.compress, so there is still exactly one thing to encode. When neither source gives an image, the user sees the existing "头像获取失败" toast instead of silence.

To get a Bitmap from the file I add a small decoder using BitmapFactory. It first reads the bounds, then picks a power-of-two inSampleSize while both halved edges stay at or above 320. That matches the outputX and outputY the crop intent asks for. For the normal 320 by 320 crop, 320/2 is 160, which is below 320, so the sample size stays 1 and the bitmap is decoded at full size. A crop app that ignores outputX and writes 1280 by 1280 gives 640 and then 320, both still at or above 320, and then 160, which stops the loop. The sample size is 4 and the kept bitmap is 320 by 320 rather than a multi-megabyte one. An empty or undecodable file gives null, which sends the flow to the fallback and then to the failure toast.

I considered simply setting return-data to false, since the file is now the primary source. I decided against it. Some crop implementations only honour return-data, and keeping it costs nothing now that the file wins whenever it exists. I also considered uploading the bitmap from the extras directly instead of writing it to disk. But submitToWeb and the rest of the chain are built around the file path, and one source of truth for the Base64 is easier to reason about.

The third problem is mCameraUri. The capture result for request 1 carries no data, so getCropImg(mCameraUri) relies entirely on the field. While the camera app is in front, the activity and this fragment are probably destroyed and rebuilt under memory pressure. The field is then null, and the crop intent is started with a null data URI. I save mCameraUri in onSaveInstanceState under a private bundle key and restore it in a new onCreate override. onCreate runs before the result is delivered, so the URI is back in place in time. If the URI is still missing, request 1 shows the existing "拍照上传出错" toast instead of launching a crop of nothing. Request 3 behaves the same way with "选择图片上传出错" when the album returns no intent or no data, instead of throwing on data.getData().

The fourth problem is the three startActivityForResult calls, for the camera, the album and the crop. None of them is guarded. On a device without an app for ACTION_IMAGE_CAPTURE, ACTION_PICK or com.android.camera.action.CROP, the framework throws ActivityNotFoundException from the click handler or, for the crop, from onActivityResult. I catch that exception at each call site and show a short toast naming what is missing. For the camera case I also clear mCameraUri, so a stale URI is not carried around.

I prefer catching the exception over checking resolveActivity first. With the package visibility rules in newer platform versions, resolveActivity can return null even when a suitable app is installed, unless the manifest declares queries. That would turn a working camera into a false "no camera" message.

Along the way the upload encodes the crop file twice. The request 2 branch encodes it to check it, then submitToWeb encodes it again. submitToWeb now takes the Base64 string its only caller has already produced. I keep the request name, keys, address, what code and dialog text exactly as they are, since the server depends on them. I name the request codes and the upload what code with private constants whose values stay 1, 2, 3 and 16. That way the chain reads as one flow, and nothing outside the fragment sees a difference.

On the reply side, handleMessage casts msg.obj and reads result.getResultCode() without checking the result. I treat a null reply as a failure and show the same "修改头像失败" toast. On failure headIcon is dropped, so a rejected picture cannot later be written as the local avatar. getHeadPicFromLocal also clears headIcon after saving it. If headIcon is gone, for instance after a recreation during the upload, it decodes the crop file, which at that point still holds the uploaded image.

The popup code is duplicated between the granted callback in useCamera and the non-1025 branch of onRequestPermissionsResult. Both copies inflate a fresh fragment_mine_pager view only to use it as the anchor for showAtLocation. That view is never attached to a window. I move the popup display into one private method shared by both callers. It anchors on mMainView when the view is bound, the same view showGuide already anchors its popup on. It still inflates as before when mMainView is absent. The analytics event, lazy creation of the popup and the isShowing check stay as they are.

Several comments need to change with this. The headIcon field comment describes it as "returned by the crop screen", which is no longer the main source. The mCameraUri comment should mention the saved state. The getCropImg comment should say the old output is removed first. The javadoc for the result handling should describe the new sources and failure messages.

Other code is unaffected. The activity only constructs MineFragment and records page start and end for the analytics page, and none of that touches the avatar chain.

A test should pin down four things. First, a crop that returns no extras but writes the file still uploads. Second, a crop that returns neither leaves no earlier file to upload and shows "头像获取失败". Third, the sample-size choice is 1 for 320 and 4 for 1280. Fourth, after a simulated recreation, request 1 still crops the saved URI. One edge case should be checked by hand: when the user cancels the crop, the crop file has already been deleted. That is harmless, because only RESULT_OK is handled and the next attempt deletes it again anyway.

@@ -11,12 +11,14 @@
 package com.telvivo.yzw.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,28 @@
      */
     private static final String CUT_IMAGE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "yzw" + File.separator + "headImg" + File.separator
             + "cutUserHead.jpg";
+
+    /**
+     * Request codes of the avatar chain: the camera capture and the album pick both lead to the
+     * crop screen, whose result starts the upload.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    private static final int REQUEST_PICK_PHOTO = 3;
+    /**
+     * what code of the avatar upload reply delivered to mHandler.
+     */
+    private static final int MSG_UPLOAD_HEAD = 16;
+    /**
+     * Bundle key under which mCameraUri survives a recreation of the fragment during the camera
+     * round trip.
+     */
+    private static final String KEY_CAMERA_URI = "mine_camera_uri";
+    /**
+     * Smallest edge the crop file is decoded to; larger files are sampled down by powers of two
+     * while both halved edges stay at or above this size.
+     */
+    private static final int HEAD_DECODE_MIN_SIZE = 320;
 
     /**
      * Message codes handled by oaHandler: MSG_START shows the wait dialog, MSG_END hides it and
@@ -133,8 +159,9 @@
     private SelectPhotoPopupWindow selectPhotoPopupWindow; // 拍照选择框
     private ReceiveBroadCast broadCast; // 接收广播
     /**
-     * Bitmap returned by the crop screen; it is kept until the upload succeeds, then
-     * getHeadPicFromLocal writes it to headImg/<userId>.jpg.
+     * Bitmap of the current crop, decoded from CUT_IMAGE_SAVE_PATH or, when the crop screen wrote
+     * no file, taken from its returned data. It is kept until the upload answers; on success
+     * getHeadPicFromLocal writes it to headImg/<userId>.jpg, and it is dropped either way.
      */
     private Bitmap headIcon; // 头像截取之后的图片
     public SmartXYProgressDialog pDialog; // 弹出等待框提示
@@ -146,7 +173,8 @@
     private TextView tv_deptName; // 所属的单位部门
     /**
      * Content URI of CAMERA_IMAGE_SAVE_PATH; it is kept across the camera round trip because the
-     * capture result (request 1) carries no data of its own.
+     * capture result (request 1) carries no data of its own. It is also written to the saved
+     * state, so a fragment recreated while the camera app is in front still knows it.
      */
     private Uri mCameraUri;
     private View mMainView;
@@ -165,6 +193,17 @@
      */
     private String handleStatus = "";//办理状态 0失败或异常 1成功
     private String handleDesp = ""; //办理结果描述
+
+    /**
+     * Restores the camera URI saved in onSaveInstanceState, before the capture result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
 
     /**
      * Binds the views, fills them from the cached user data in app, sets the task/OA area
@@ -331,8 +370,9 @@
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16: // 修改头像请求返回
-                if ("0000".equals(result.getResultCode())) {
+            case MSG_UPLOAD_HEAD: // 修改头像请求返回
+                // A missing reply counts as a failed upload.
+                if (result != null && "0000".equals(result.getResultCode())) {
                     app.saveUserImg(result.getResult());
                     // The local save happens before the broadcast, so the receiver's reload of
                     // headImg/<userId>.jpg finds the new file.
@@ -346,6 +386,8 @@
                     //同步更新融云缓存
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(app.getUserId_2(), app.getName(), Uri.parse(result.getResult() + "&d=" + System.currentTimeMillis())));
                 } else {
+                    // The rejected picture must not be saved as the local avatar later.
+                    headIcon = null;
                     AlertUtil.showToast(getActivity(), "修改头像失败");
                 }
                 break;
@@ -358,10 +400,16 @@
      * saved file at once; this is the same path onCreateView checks first on the next launch.
      */
     private void getHeadPicFromLocal() {
+        // headIcon can be missing when the fragment was recreated while the upload was running;
+        // the crop file still holds the uploaded picture then.
+        if (headIcon == null) {
+            headIcon = decodeCropFile();
+        }
         String headRelativePath = "headImg" + File.separator + app.getUserId_2() + "." + "jpg";
         String headImgPath = imageUtil.saveNewPictureFromWeb(headIcon, headRelativePath);
         ImageUtil.loadRoundHeadToCircleIv(getActivity(), headImgPath, "", head_iv);
         AlertUtil.showToast(getActivity(), "修改头像成功");
+        headIcon = null;
     }
 
     /**
@@ -372,18 +420,28 @@
         // permission through AndPermission, and once granted it shows the photo source popup at
         // the bottom. The popup is created once and reused; a denial does nothing.
         LogUtil.e("useCamera()");
-        AndPermission.with(this).runtime().permission("android.permission.CAMERA").onGranted(permissions -> {
-            FlowerCollector.onEvent(getActivity(), "我的头像");
-            if (selectPhotoPopupWindow == null) {
-                selectPhotoPopupWindow = new SelectPhotoPopupWindow(getActivity(), new PhotoLinstener(), "1");
-            }
-            if (!selectPhotoPopupWindow.isShowing()) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_pager, null);
-                selectPhotoPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            }
-        }).onDenied(permissions -> {
+        AndPermission.with(this).runtime().permission("android.permission.CAMERA").onGranted(permissions -> showSelectPhotoPopup()).onDenied(permissions -> {
 
         }).start();
+    }
+
+    /**
+     * Shows the photo source popup at the bottom. The popup is created once and reused. It is
+     * anchored on the page's own root view when that is bound, and on a freshly inflated copy of
+     * the page otherwise.
+     */
+    private void showSelectPhotoPopup() {
+        FlowerCollector.onEvent(getActivity(), "我的头像");
+        if (selectPhotoPopupWindow == null) {
+            selectPhotoPopupWindow = new SelectPhotoPopupWindow(getActivity(), new PhotoLinstener(), "1");
+        }
+        if (!selectPhotoPopupWindow.isShowing()) {
+            View anchor = mMainView;
+            if (anchor == null) {
+                anchor = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_pager, null);
+            }
+            selectPhotoPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
@@ -595,14 +653,7 @@
             }
         } else {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FlowerCollector.onEvent(getActivity(), "我的头像");
-                if (selectPhotoPopupWindow == null) {
-                    selectPhotoPopupWindow = new SelectPhotoPopupWindow(getActivity(), new PhotoLinstener(), "1");
-                }
-                if (!selectPhotoPopupWindow.isShowing()) {
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_pager, null);
-                    selectPhotoPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
+                showSelectPhotoPopup();
             }
         }
     }
@@ -628,7 +679,13 @@
                             mCameraUri = AppUtils.getUriForFile(getActivity(), new File(CAMERA_IMAGE_SAVE_PATH));
                             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent1.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                            startActivityForResult(intent1, 1);
+                            try {
+                                startActivityForResult(intent1, REQUEST_TAKE_PHOTO);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.e("take photo: " + e.getMessage());
+                                mCameraUri = null;
+                                AlertUtil.showToast(getActivity(), "未找到可用的相机应用");
+                            }
                         } else {
                             AlertUtil.showToast(getActivity(), "拍照上传出错");
                         }
@@ -649,7 +706,12 @@
                         if (CommUtils.checkFile(CAMERA_IMAGE_SAVE_PATH)) {
                             Intent choosePhotoAlbum = new Intent(Intent.ACTION_PICK);
                             choosePhotoAlbum.setType("image/*");
-                            startActivityForResult(choosePhotoAlbum, 3);
+                            try {
+                                startActivityForResult(choosePhotoAlbum, REQUEST_PICK_PHOTO);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.e("select photo: " + e.getMessage());
+                                AlertUtil.showToast(getActivity(), "未找到可用的相册应用");
+                            }
                         } else {
                             AlertUtil.showToast(getActivity(), "选择图片上传出错");
                         }
@@ -665,59 +727,127 @@
 
     /**
      * Only RESULT_OK is handled. Requests 1 and 3 both pass their image URI to the crop screen,
-     * which returns as request 2. The upload only starts when the crop file gives non-blank Base64
-     * and the network is connected.
+     * which returns as request 2; a missing camera URI or album result shows a toast instead.
+     * The crop result is handled by onCropResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1: // 捕获后回调
-                    getCropImg(mCameraUri);
-                    break;
-                case 3: // 从相册选择回调
-                    getCropImg(data.getData());
-                    break;
-                case 2: // 图片修改之后 的回调事件
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The bitmap kept here is what gets saved locally after the upload
-                        // succeeds; the upload itself uses the crop file, not this bitmap.
-                        headIcon = extras.getParcelable("data");// 选中裁剪的图片对象
-                        // 将裁剪后的图片文件转换成Base64编码的字符串
-                        String imgBase64Str = ImageUtil.imgToBase64(CUT_IMAGE_SAVE_PATH);
-                        //进行后台接口调用将修改后的图片存放到本地并缓存页面
-                        if (StringUtils.isNotBlank(imgBase64Str)) {
-                            if (CommUtils.isNetworkConnected(getActivity())) {
-                                submitToWeb();
-                            } else {
-                                AlertUtil.showToast(getActivity(), "网络未连接，请先连接网络");
-                            }
-                        } else {
-                            AlertUtil.showToast(getActivity(), "头像获取失败");
-                        }
+                case REQUEST_TAKE_PHOTO: // 捕获后回调
+                    if (mCameraUri == null) {
+                        AlertUtil.showToast(getActivity(), "拍照上传出错");
+                    } else {
+                        getCropImg(mCameraUri);
                     }
                     break;
+                case REQUEST_PICK_PHOTO: // 从相册选择回调
+                    if (data == null || data.getData() == null) {
+                        AlertUtil.showToast(getActivity(), "选择图片上传出错");
+                    } else {
+                        getCropImg(data.getData());
+                    }
+                    break;
+                case REQUEST_CROP_PHOTO: // 图片修改之后 的回调事件
+                    onCropResult(data);
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Takes the cropped picture from the crop file, or from the returned "data" bitmap when the
+     * crop screen wrote no file. The upload only starts when a picture was found, the crop file
+     * gives non-blank Base64 and the network is connected.
+     */
+    private void onCropResult(Intent data) {
+        // The crop file is deleted before the crop screen opens, so whatever is found there now
+        // belongs to this crop and never to an earlier attempt.
+        Bitmap cropped = decodeCropFile();
+        if (cropped == null && data != null && data.getExtras() != null) {
+            // Some crop screens ignore EXTRA_OUTPUT and only return the bitmap; it is written to
+            // the crop file so the upload below has something to encode.
+            Bitmap returned = data.getExtras().getParcelable("data");// 选中裁剪的图片对象
+            if (returned != null && writeBitmapToCropFile(returned)) {
+                cropped = returned;
+            }
+        }
+        if (cropped == null) {
+            AlertUtil.showToast(getActivity(), "头像获取失败");
+            return;
+        }
+        // 将裁剪后的图片文件转换成Base64编码的字符串
+        String imgBase64Str = ImageUtil.imgToBase64(CUT_IMAGE_SAVE_PATH);
+        if (!StringUtils.isNotBlank(imgBase64Str)) {
+            AlertUtil.showToast(getActivity(), "头像获取失败");
+            return;
+        }
+        if (!CommUtils.isNetworkConnected(getActivity())) {
+            AlertUtil.showToast(getActivity(), "网络未连接，请先连接网络");
+            return;
+        }
+        // The bitmap kept here is what gets saved locally after the upload succeeds.
+        headIcon = cropped;
+        //进行后台接口调用将修改后的图片存放到本地并缓存页面
+        submitToWeb(imgBase64Str);
+    }
+
+    /**
+     * Writes a bitmap returned by the crop screen to CUT_IMAGE_SAVE_PATH as JPEG; false when the
+     * file could not be written.
+     */
+    private boolean writeBitmapToCropFile(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(CUT_IMAGE_SAVE_PATH)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.e("writeBitmapToCropFile: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes CUT_IMAGE_SAVE_PATH, sampling it down by powers of two while both halved edges stay
+     * at or above HEAD_DECODE_MIN_SIZE: 320x320 decodes whole, 1280x1280 with a sample size of 4.
+     * A missing, empty or undecodable file gives null.
+     */
+    private Bitmap decodeCropFile() {
+        File cropFile = new File(CUT_IMAGE_SAVE_PATH);
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CUT_IMAGE_SAVE_PATH, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_DECODE_MIN_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_DECODE_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(CUT_IMAGE_SAVE_PATH, options);
+    }
+
+    /**
      * 提交到web接口进行存储
      */
-    private void submitToWeb() {
-        // Sends the user id and the Base64 crop file as request Yzw047 to the portal address; the
-        // reply comes back on mHandler as what 16, which handleMessage processes.
+    private void submitToWeb(String imgBase64Str) {
+        // Sends the user id and the Base64 crop file, already encoded by the caller, as request
+        // Yzw047 to the portal address; the reply comes back on mHandler as MSG_UPLOAD_HEAD,
+        // which handleMessage processes.
         Map<String, String> params_InParam = new HashMap<String, String>();
         params_InParam.put("userId", app.getUserId_2());
-        params_InParam.put("imgBase64Str", ImageUtil.imgToBase64(CUT_IMAGE_SAVE_PATH));
+        params_InParam.put("imgBase64Str", imgBase64Str);
         List<Map<String, String>> inBodyList = CommUtils.changeToList(params_InParam);
         RequestData requestData = CommUtils.sendRequestData("Yzw047", new Gson().toJson(inBodyList));
         Map<String, String> loginparams = new HashMap<>();
         loginparams.put("key", "YOUR_API_KEY");
         loginparams.put("data", new Gson().toJson(requestData));
-        VolleyUtils volleyUtils = new VolleyUtils(this.getActivity(), ConstantsConfig.PROTAL_IP, loginparams, mHandler, 16,
+        VolleyUtils volleyUtils = new VolleyUtils(this.getActivity(), ConstantsConfig.PROTAL_IP, loginparams, mHandler, MSG_UPLOAD_HEAD,
                 SysCode.REQUEST_POST, true, "信息修改中，请稍后...");
         volleyUtils.sendRequest();
     }
@@ -849,6 +979,17 @@
     }
 
     /**
+     * Keeps the camera URI across a recreation so the capture result can still be cropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    /**
      * Closes the analytics page record under this fixed page name.
      */
     @Override
@@ -876,8 +1017,13 @@
      */
     private void getCropImg(Uri uri) {
         // Opens the system crop screen for a square crop of 320x320 JPEG. The result is written to
-        // CUT_IMAGE_SAVE_PATH and also returned as data, then comes back as request 2. On API 24
+        // CUT_IMAGE_SAVE_PATH and also returned as data, then comes back as request 2. The output
+        // of an earlier crop is deleted first, so request 2 never finds a stale file. On API 24
         // and later, read permission is granted so the crop app can open a content URI.
+        File cutFile = new File(CUT_IMAGE_SAVE_PATH);
+        if (cutFile.exists() && !cutFile.delete()) {
+            LogUtil.e("getCropImg: old crop file could not be deleted");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -895,7 +1041,12 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);    //无人脸检测
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("getCropImg: " + e.getMessage());
+            AlertUtil.showToast(getActivity(), "当前设备不支持图片裁剪");
+        }
     }
 
     /**
